Code that gets a photos-taken-here connection from a page cannot ask it for its count, its photos or its page info, because nothing readable is open to outside callers. All three should be readable from any package, so screens can show them without workarounds.

The header describes this class as a holder of photo nodes, an int count and a page info, but it offers callers no direct way to read them. getNodes and getPageInfo exist and simply return their fields, yet both are private, and no matching getter for the count sits beside them. GeneratedGraphQLPage has a public getPhotosTakenHere that hands this object out, so a caller can hold the connection and still not ask it how many photos it reports. The serializer also calls getNodes and getPageInfo from a separate class, which fits public access better than private.

I open the two existing getters and add getCount in the same shape, with a JsonGetter annotation naming the "count" property as its neighbours do for theirs. The other route is to have callers walk the connection with a visitor, since the header says accept goes into each photo and then the page info. That suits traversal, but it is a clumsy way to fetch a list and gives no obvious place to pick up a plain int. Widening the fields themselves would let callers write to them, which nobody needs.

Take a connection whose count is 12 and whose list holds two photos. Today, code in another package that calls getNodes() or getPageInfo() does not compile, and there is no getCount() to call. Afterwards getCount() gives 12 and getNodes() gives the list of two. I deliberately do not compute the count from the list size: the two are separate values, and a caller may want exactly the difference between them. The comment on the getter says so.

The two object getters keep their Nullable annotations and their bodies, so callers still have to handle null, and I spell that out now that the audience is wider. Names and return types stay as they are, so existing calls keep working. A test should live outside the model package, so that it proves the access as well as the values: build a connection with a count that differs from its list size and check all three getters, then check one with no page info and expect null.

@@ -2,7 +2,8 @@
  * Holds a connection of GraphQLPhoto nodes together with an int count and a GraphQLPageInfo.
  * Jackson fills it through the annotated fields and the matching deserializer. The Parcel and flat
  * buffer code copy the same three fields, keeping the count, nodes, page info order on both write
- * and read. accept walks a visitor into each photo and then into the page info.
+ * and read. accept walks a visitor into each photo and then into the page info. Callers read the
+ * three fields through the public getters, which return them as stored.
  */
 package com.facebook.graphql.model;
 
@@ -69,16 +70,31 @@
     }
   };
   
+  /**
+   * The stored count. It is not derived from the nodes list, so it can differ from the list's size.
+   */
+  @JsonGetter("count")
+  public final int getCount()
+  {
+    return this.count;
+  }
+  
+  /**
+   * The photos held by this connection; callers must allow for null as well as an empty list.
+   */
   @Nullable
   @JsonGetter("nodes")
-  private ImmutableList<GraphQLPhoto> getNodes()
+  public final ImmutableList<GraphQLPhoto> getNodes()
   {
     return this.nodes;
   }
   
+  /**
+   * The page info for the photos, or null when there is none.
+   */
   @Nullable
   @JsonGetter("page_info")
-  private GraphQLPageInfo getPageInfo()
+  public final GraphQLPageInfo getPageInfo()
   {
     return this.pageInfo;
   }
